When an ad in the news style brings fewer pictures than its image row has slots, the leftover slots are not touched. They keep whatever visibility they had, so a view that is bound a second time can still show a picture from the previous ad. Leftover picture slots should never stay on show. By default they should remain as blank space, so the other pictures keep their columns. A host should also be able to choose that they take up no space, either before or after data is bound, without pictures being loaded again.

The row is filled by loadImages, which takes loadCount as the smaller of the number of URLs and the number of children, and walks only that far. Inside the loop there is a test of i against container.getChildCount(), with an else branch that sets the view to View.INVISIBLE. Since loadCount can never exceed the child count, that test is always true and the else branch never runs. Someone evidently meant spare slots to be hidden, but the loop stops before it reaches any of them.

The effect shows most clearly with two bindings of the same view. Take a row of three ImageViews, bound first with three URLs a, b and c. loadCount is 3 and all three are shown. Bind it again with d and e: loadCount is 2, the first two children get the new pictures, and the third is never visited. It is still visible and still holds c, so the row mixes two ads. On a first binding with two URLs, the third child simply keeps the visibility the layout gave it.

Hiding leftovers is the base of this change, but how to hide them is a real choice. An invisible view keeps its width, which holds the pictures in their columns. A gone view leaves the row to the pictures that exist. Neither is right for every host: two pictures beside a blank third can look unfinished, while pictures that change size from one ad to the next can upset a feed. I therefore want a setting, and setCollapseEmptySlots(boolean) is enough, because there are only these two sensible outcomes.

The default should be the invisible one. The unreachable branch already names View.INVISIBLE, so that is the intent the code itself records, and it moves the filled slots least. It does have one consequence to accept openly: if the layout starts a spare ImageView as gone, a short list will now turn it invisible and it will occupy space until the host asks for collapsing. Whether yg_sdk_native_ad_style_4 does that still has to be checked.

The smallest repair would be to run the loop over all children and compare i with the number of URLs. I prefer to keep the loading loop limited to loadCount and give the leftovers their own method, applyEmptySlots. The reason is the setter: a host may well change its mind after binding, and then the leftover slots must be adjusted without going through displayImage again. With one combined loop the setter would have to keep the URL list and load every picture a second time just to alter one spare view.

For that to work the view has to remember how many leading slots are in use, so I keep filledSlotCount. After a normal binding it equals loadCount. When the list is null or empty it becomes 0, because the row is hidden and no slot belongs to the current data. Before the first binding it holds NOT_BOUND, which is -1, and the setter then only records the choice. Without that marker, calling the setter early would hide slots before any data has arrived, which nobody asked for.

With the new code, the second binding from the example goes like this. d and e load into the first two children, filledSlotCount becomes 2, and applyEmptySlots starts at index 2. With the default, the third child becomes View.INVISIBLE and c is no longer on screen. With collapsing chosen it becomes View.GONE. If the host calls setCollapseEmptySlots(true) only after the binding, the same method runs from index 2 and changes that one child, with no image request. Five URLs for three children give a count of 3, so the leftover loop has nothing to do.

Recovery in the other direction matters too. A slot that was collapsed for a two-picture ad has to return when the next ad has three. The loading loop calls ViewUtils.show on every child it fills, before the image request, and that call stays unconditional. It probably sets the view to visible whatever state it was in, including gone, but that is worth confirming, since until now nothing in this loop could leave a child gone.

One difference between the two loops needs care. The loading loop casts each child to ImageView and throws if the cast fails, which only concerns children it fills. The leftover loop would reach children that were never touched before, so a text label at the end of some row must neither crash it nor vanish. It therefore works on View and changes only those that are instances of ImageView. The order also holds up: leftovers are settled before the row itself is shown, so a stale picture does not flash when a hidden row comes back.

The setter and setNativeDate both need the image row, so the lookup by multiple_img_container moves into findImageRow and both use it. It can return null when a layout lacks that id. setNativeDate already skips loading in that case, and the setter makes the same check and just stores the flag. The comment on loadImages that says the third view keeps its visibility becomes false, so it has to change as well, and the file header should mention the choice.

AdViewFactory builds this view from a context and a parent, and the constructor keeps that signature, so this call needs no change. It gets the default until someone opts in. What I cannot promise is that collapsing makes the remaining pictures wider; that depends on whether the children share the width by weight, which should be checked in the layout. If they have fixed widths, the blank space merely moves to the end of the row.

A test should bind three URLs and then two on a three-slot row, and expect the third child to be invisible by default and gone with collapsing on. It should flip the setting after binding in both directions and verify that displayImage is not called again. It should call the setter before any data and see no child change, then bind two URLs and see the choice respected. Last, it should go from two URLs back to three with collapsing on and expect every slot visible, and keep a trailing non-image child untouched throughout.

@@ -2,7 +2,8 @@
  * A banner-style native ad view whose layout id is yg_sdk_native_ad_style_4. The title, body and
  * close views are looked up by id inside bannerContainer, and the image, logo, advertiser and
  * banner-container getters return null. setNativeDate lets the base class bind the data first,
- * then fills a row of ImageViews from the data's image URLs.
+ * then fills a row of ImageViews from the data's image URLs. Slots of that row left without a
+ * picture stay as blank space by default, or are collapsed if setCollapseEmptySlots asks for it.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class NativeNewsAdView extends BaseBannerView {
+    /** Value of filledSlotCount until data has been bound for the first time. */
+    private static final int NOT_BOUND = -1;
+
+    /** True when slots without a picture take up no space, false when they stay blank. */
+    private boolean collapseEmptySlots;
+
+    /** Number of leading slots in the image row that hold a picture of the current data. */
+    private int filledSlotCount = NOT_BOUND;
+
     public NativeNewsAdView(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -27,13 +37,15 @@
     /**
      * Hides the row when the list is null or empty. Otherwise it loads as many images as there are
      * both URLs and children. With 5 URLs and 3 ImageViews, loadCount is 3 and only the first
-     * three URLs are used. With 2 URLs and 3 views, the third view keeps whatever visibility it
-     * already had. Each child up to loadCount must be an ImageView, or the cast throws.
+     * three URLs are used. With 2 URLs and 3 views, the third view is hidden by applyEmptySlots,
+     * so no picture from earlier data stays on show. Each child up to loadCount must be an
+     * ImageView, or the cast throws.
      */
     private void loadImages(LinearLayout container, List<String> imageUrlList) {
         long s = System.currentTimeMillis();
         if (imageUrlList == null || imageUrlList.isEmpty()) {
             ViewUtils.hide(container);
+            filledSlotCount = 0;
             long e = System.currentTimeMillis() - s;
             if (e > 1711010429925L) {
                 System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,21 +55,54 @@
         int loadCount = Math.min(imageUrlList.size(), container.getChildCount());
         for (int i = 0; i < loadCount; i++) {
             ImageView iv = (ImageView) container.getChildAt(i);
-            if (i < container.getChildCount()) {
-                ViewUtils.show(iv);
-                // Images go through the shared ImageLoader with default options, and the URL at
-                // index i goes to child i.
-                ImageLoader.getInstance().displayImage(imageUrlList.get(i), iv, ImageOptions.defaultOptions());
-            } else {
-                iv.setVisibility(View.INVISIBLE);
-            }
-        }
+            ViewUtils.show(iv);
+            // Images go through the shared ImageLoader with default options, and the URL at
+            // index i goes to child i.
+            ImageLoader.getInstance().displayImage(imageUrlList.get(i), iv, ImageOptions.defaultOptions());
+        }
+        filledSlotCount = loadCount;
+        applyEmptySlots(container);
         // The row is made visible only after its children have been set up.
         ViewUtils.show(container);
         long e = System.currentTimeMillis() - s;
         if (e > 1711010429925L) {
             System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Chooses what becomes of slots in the image row that have no picture. With false, the
+     * default, they turn invisible and keep their space, so the pictures stay in their columns.
+     * With true they are gone, and the row lays out only the pictures it has.
+     *
+     * The choice may be made before or after setNativeDate. Made afterwards, it is applied to the
+     * row at once, without loading any image again.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        collapseEmptySlots = collapse;
+        LinearLayout imgContent = findImageRow();
+        if (imgContent != null && filledSlotCount != NOT_BOUND) {
+            applyEmptySlots(imgContent);
+        }
+    }
+
+    /**
+     * Hides every slot after the first filledSlotCount ones, in the way collapseEmptySlots says.
+     */
+    private void applyEmptySlots(LinearLayout container) {
+        int emptyVisibility = collapseEmptySlots ? View.GONE : View.INVISIBLE;
+        for (int i = filledSlotCount; i < container.getChildCount(); i++) {
+            View slot = container.getChildAt(i);
+            // Only ImageViews are slots; any other child behind them is left alone.
+            if (slot instanceof ImageView) {
+                slot.setVisibility(emptyVisibility);
+            }
+        }
+    }
+
+    /** Returns the multiple-image row, or null if the inflated layout has none. */
+    private LinearLayout findImageRow() {
+        return bannerContainer.findViewById(R.id.multiple_img_container);
     }
 
     @Override
@@ -167,7 +212,7 @@
         long s = System.currentTimeMillis();
         // The base binding runs before the image row is looked up and filled.
         super.setNativeDate(data);
-        LinearLayout imgContent = bannerContainer.findViewById(R.id.multiple_img_container);
+        LinearLayout imgContent = findImageRow();
         // A layout without the multiple-image container skips image loading. A null URL list is
         // handled inside loadImages by hiding the row.
         if (imgContent != null) {
